In the acceptance-standard list, an entry with pictures shows how many it has, for example "共 5 张", but tapping that count does nothing of its own. The only way this list opens the preview is to tap one particular thumbnail. The count reads as if it stands for the whole set, so it is a natural thing to tap. Tapping it should open the attachment preview with all of that entry's pictures, starting at the first one. Tapping a thumbnail must keep opening the same preview at that thumbnail, and entries without pictures should behave as they do today.

When an entry has pictures, the bind code tags the grid with the row position, hooks up the item-click handler and writes the count into annex_size_tx. The label gets its text and nothing more: no tag and no listener. The adapter does have an onClick method, but its body is empty. So the count tells the user there is a set of pictures and gives no way into it, while the only route to the previewer runs through onItemClick on a thumbnail.

Everything needed to open the set already exists in onItemClick. It reads the entry position from the grid's tag, copies each picture's URL and title into a FileProjectDynamic, and calls mFindFile with that list, the tapped index and the title "附件预览". The only parts specific to a grid tap are where the entry position comes from and which index to start at. A tap on the label can supply both: the entry position from a tag of its own, and zero for the start.

I therefore move the list building and the mFindFile call into a private method, previewPics, taking the entry and the starting index. onItemClick passes the grid's tag and the tapped position, and onClick passes the label's tag and 0. Copying the loop into onClick would also work, but then two places would decide how a picture becomes a file entry, and they could drift apart. Calling onItemClick with made-up arguments from the label would be worse, since that method expects the grid as its parent.

For the label I follow the pattern the grid uses: set the tag on each bind and register the adapter itself as the listener. A fresh listener per row capturing the position would do the same job, but it would leave the empty onClick unused and add a second style beside the grid's. The tag has to be written on every bind because rows are recycled. If a holder first shows entry 1 and is then reused for entry 7, the label must carry 7 by the time it is tapped, or the wrong pictures open.

Take the entry at position 2 with five pictures. Its label reads "共 5 张". Under the present lines onClick has nothing to run for it; under the new ones onClick calls previewPics(2, 0), so the previewer receives five files and starts at index 0. If the user taps the third thumbnail instead, the present code calls mFindFile with five files and index 2, and the new code reaches the same call through previewPics(2, 2) with the same list, index and title.

An entry without pictures takes the else branch, which hides annex_rela and touches neither the tag nor the listener. The label most likely sits inside that container, since its text is only written in the branch with pictures, so a hidden row offers nothing to tap. That nesting is worth a quick check in the layout. In onClick I test the view's id before reading the tag, so that any other view later given this listener does not fall into the preview by accident.

One consequence needs a look on a device. Registering a listener makes the label clickable, so it now consumes taps that land on it. If the layout draws it over part of the picture strip, a tap there will open the first picture rather than the thumbnail underneath. That seems acceptable for a small label, but the placement should be confirmed. The class comment also speaks of a single item-click handler and only the tapped index, so it has to describe both ways in.

The details screen builds this adapter from just its context and its list, and that keeps working with no change on its side. A test should pin down that a label tap opens the right entry from index 0, that a thumbnail tap still passes its own index, and that a recycled row uses the position it was last bound to. A single-picture entry is worth including, since both taps should then lead to the same preview.

@@ -1,9 +1,10 @@
 /*
  * Binds each acceptance-standard entry to a row showing its name, its standard text after a grey
  * label and, when the entry has pictures, a single-row picture grid sized to the picture count.
- * Each grid is tagged with its row position, so the one item-click handler can find which entry's
- * pictures were tapped. The click turns that entry's pictures into file entries and passes them,
- * with the tapped index, to the file previewer. The list given to the constructor is stored as the
+ * Each grid and its count label are tagged with their row position, so the click handlers can find
+ * which entry was tapped. Either click turns that entry's pictures into file entries and passes
+ * them to the file previewer: a tap on a picture starts at that picture, a tap on the count label
+ * starts at the first one. The list given to the constructor is stored as the
  * same object and read at bind and click time, so it must match the rows shown.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
@@ -98,6 +99,10 @@
             h.mGridView.setTag(postion);
             h.mGridView.setOnItemClickListener(this);
             h.annex_size_tx.setText("共 " + mList.get(postion).pics.size() + " 张");
+            // The count label opens the whole set, so it carries the entry position like the grid
+            // does, and for the same reason it is rewritten on every bind.
+            h.annex_size_tx.setTag(postion);
+            h.annex_size_tx.setOnClickListener(this);
         } else {
             h.annex_rela.setVisibility(View.GONE);
         }
@@ -107,15 +112,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent is the grid tapped, its tag is the entry position, and position is the index of
         // the tapped picture, which becomes the starting file.
-        int selectGrid = (int) parent.getTag();
+        previewPics((int) parent.getTag(), position);
+    }
+
+    /**
+     * 预览某一条检验标准的全部附件
+     *
+     * @param selectEntry position of the entry in the list
+     * @param startIndex  index of the picture the preview opens at
+     */
+    private void previewPics(int selectEntry, int startIndex) {
         List<FileProjectDynamic> mList1 = new ArrayList<>();
-        for (int i = 0; i < mList.get(selectGrid).pics.size(); i++) {
+        for (int i = 0; i < mList.get(selectEntry).pics.size(); i++) {
             FileProjectDynamic f = new FileProjectDynamic();
-            f.url = mList.get(selectGrid).pics.get(i).getImg_url();
-            f.fileName = mList.get(selectGrid).pics.get(i).getTitle();
+            f.url = mList.get(selectEntry).pics.get(i).getImg_url();
+            f.fileName = mList.get(selectEntry).pics.get(i).getTitle();
             mList1.add(f);
         }
-        FileLoaderUtil.getInstance(mContext).mFindFile(mList1, position, "附件预览");
+        FileLoaderUtil.getInstance(mContext).mFindFile(mList1, startIndex, "附件预览");
     }
 
     /*引用布局*/
@@ -139,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        // The count label stands for the whole set, so its preview starts at the first picture.
+        if (v.getId() == R.id.annex_size_tx) {
+            previewPics((int) v.getTag(), 0);
+        }
     }
 
 }
